The star field advances by a fixed amount on every drawn frame, so its speed depends on the display. At 120 Hz the stars fly and fade about twice as fast as at 60 Hz, and when rendering drops to 30 frames per second they crawl. The animation should take the same real time whatever the frame rate, down to about ten frames per second, and keep the pace it has today on a 60 Hz display. After a long pause in drawing, the stars should carry on from roughly where they were instead of leaping ahead.

The cause sits in `resetParticle`. It adds `particle.zi` to `particle.z`, raises `zi` by `(zg * zi + zg) / 10000`, and changes `alpha` by plus 0.002 or minus 0.01. None of these amounts refers to time. `drawSelf` calls the method once per active star, so the number of draw calls per second sets the speed of the whole field.

Take a star with `zi` at 0.001 and `zg` at 0.15. The acceleration term is about 0.000015 per call. On a 60 Hz display one call happens in a sixtieth of a second, and the star moves 0.001. On a 120 Hz display two calls happen in that time, and the star moves 0.001 plus 0.001015, which is 0.002015. The fade shows the same ratio: a far star gains 0.12 alpha per second at 60 Hz and 0.24 at 120 Hz.

The constants look tuned by eye, probably at 60 frames per second, so I want to keep them as they are and give them a defined unit. I call that unit a reference frame, meaning one sixtieth of a second. The starting speed, the acceleration and both fade rates then become amounts per reference frame. Rewriting every number as an amount per second would also work, but it would change the meaning of the factor that the renderer passes to `setStarConfig`, and the present pace would be harder to recognise in the code.

`drawSelf` therefore has to know how much time has passed. `nextFrameCount` reads `System.nanoTime()`, subtracts the time of the previous call and divides by the length of a reference frame. I choose `nanoTime` because it is monotonic, so a change of the wall clock cannot push the stars backwards. Passing a timestamp into `drawSelf` would be easier to test, but the renderer calls it without arguments and that call must keep working.

The simplest use of the result is to multiply every amount by the elapsed count once. That is right for short frames but loose for long ones. The speed should grow during the interval, and the choice between fading in and fading out is made from a single `z` value. A star that crosses z = -2 in the middle of a long frame would get the whole interval at the fade-out rate.

Instead, `advanceParticles` splits the elapsed count into steps of at most one reference frame. A frame of exactly 2 reference frames runs two full steps, which is the same arithmetic that two 60 Hz frames perform today. A frame of half a reference frame runs one step of 0.5. Slow devices therefore follow the path that a 60 Hz display shows, and fast displays get smaller increments on every frame.

I considered a pure fixed-step loop that carries any remainder over to the next frame. At 120 Hz it would move the stars only on every second frame, and at 90 Hz the movement would be uneven unless positions were interpolated as well. Allowing the last step to be fractional avoids the remainder altogether, and the formulas in `moveParticle` only need a `step` multiplier.

With the same star at 120 Hz, the first new step of 0.5 moves it 0.0005 and raises `zi` to about 0.0010075. The second moves it about 0.0005038. The total over a sixtieth of a second is about 0.001004 instead of 0.002015. The small difference from 0.001 comes from applying the acceleration in halves, and it is far too small to see. At 30 frames per second the star moves 0.002015 per drawn frame, where today it moves only 0.001.

A long gap needs a limit. If drawing stops for five seconds, the raw count is 300 reference frames, and running them all would throw many stars past the camera or respawn them at once. I cap a single call at 6 reference frames, which is 100 milliseconds. Frame rates down to 10 per second keep real time, anything slower runs slower than real time, and a pause costs at most six steps.

The first frame has no predecessor, so it counts as one reference frame, which is the amount it advances today. I keep a separate flag for this case because `nanoTime` has an arbitrary origin and zero is a legal reading. `onCreate` clears the flag, so a recreated surface also starts with a single step and ignores the time spent without a surface.

Because a call may now take several steps, moving a star and filling its slots in the instance arrays have to be separate operations. `moveParticle` changes only the particle, and `writeParticle` copies its position and alpha into `mOffetData` and `mColorData` once, after all steps. That copy has to run even when the elapsed count is zero. `setStarConfig` may have just replaced the arrays, and uploading untouched zeros would make the field vanish for a frame.

The respawn rule moves along with the loop. A star whose alpha is at or below zero is still replaced before it is moved, but the check now happens at each step rather than at each draw. In a slow frame, a star that fades out in the first step is replaced in the second, just as it would be across two frames at 60 Hz. The replacement is moved and written in the same call, so its slot never holds a stale position.

At 60 Hz the measured interval is never exactly one reference frame, so positions will not match today's bit for bit. A slightly long frame runs one full step and a tiny second one, and a slightly short frame runs a single step just under 1. These deviations follow the clock, so they cancel out rather than accumulate. The cost is one or two passes over the stars in normal use and six at worst, and each pass is a few float operations per star. The array upload still happens once per draw.

A test should pin down the stepping rather than the clock. Two steps of 0.5 should land within a tiny tolerance of one step of 1, and a count of 2 should equal two counts of 1 for a star that does not respawn. It should also check that the first frame counts as 1, that a five-second gap counts as 6, and that a zero count still fills the arrays. By eye, the field should look the same at 60 Hz and at 120 Hz. It still has to be checked that the renderer draws continuously, because drawing only on demand would meet the cap on most frames.

@@ -1,9 +1,11 @@
 /*
  * Draws a field of stars with OpenGL ES 3.0 instancing: one textured quad, six vertices of xyz
  * plus uv, is drawn mStarNumber times, with each instance taking its offset and RGBA color from
- * its own buffer. Each frame, drawSelf moves every star toward the camera at a growing speed,
- * fades it in while it is far away and out once it passes z = -2, and replaces it once its alpha
- * reaches zero. The CPU arrays are then uploaded and one instanced draw is issued. onCreate must
+ * its own buffer. Each frame, drawSelf measures the time since the previous one and, for that much
+ * time, moves every star toward the camera at a growing speed, fades it in while it is far away and
+ * out once it passes z = -2, and replaces it once its alpha reaches zero. Speeds are amounts per
+ * frame at 60 frames per second, so the pace does not depend on the refresh rate of the display.
+ * The CPU arrays are then uploaded and one instanced draw is issued. onCreate must
  * run on the GL thread before drawSelf, and onChanged sets the camera and projection.
  * setStarConfig only rebuilds the CPU-side data, which the next drawSelf uploads at the new size.
  */
@@ -18,6 +20,18 @@
 import java.util.Random
 
 private const val BYTES_PER_FLOAT = 4
+
+/**
+ * Length in nanoseconds of one reference frame, which is a frame at 60 frames per second. The
+ * speed, acceleration and fade rates of the stars are all amounts per reference frame.
+ */
+private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+/**
+ * The most reference frames that one drawSelf call may advance, equal to 100 ms. Slower frames and
+ * pauses in drawing are cut to this length, so the stars do not leap ahead afterwards.
+ */
+private const val MAX_FRAMES_PER_DRAW = 6f
 
 /**
  * Stars.
@@ -56,9 +70,21 @@
     private var mOffetData = FloatArray(mStarNumber * 3)
     /**
      * Per-instance data laid out as xyz for each star and RGBA for each star, refilled by
-     * resetParticle each frame.
+     * writeParticle each frame.
      */
     private var mColorData = FloatArray(mStarNumber * 4)
+
+    /**
+     * System.nanoTime of the previous drawSelf call; only meaningful while mFrameClockRunning is
+     * true.
+     */
+    private var mLastFrameNanos = 0L
+
+    /**
+     * False until the first drawSelf call after onCreate. A separate flag is needed because
+     * System.nanoTime has an arbitrary origin, so no time value can stand for "not started".
+     */
+    private var mFrameClockRunning = false
 
     /**
      * The world matrix
@@ -118,7 +144,8 @@
             z
         }
         particle.zg = mFactor
-        // Starting forward speed; with 70 stars it lies between 0.001 and 0.0079 per frame.
+        // Starting forward speed; with 70 stars it lies between 0.001 and 0.0079 per reference
+        // frame.
         particle.zi = (mRandom.nextInt(mStarNumber) + 10) / 10000f
         particle.red = mColors[0]
         particle.green = mColors[1]
@@ -230,29 +257,75 @@
         mProjectionMatrixHandle = glGetUniformLocation(mProgramHandle, "projectionMatrix")
     }
 
-    private fun resetParticle(particle: Particle, i: Int) {
+    /**
+     * Returns the time since the previous drawSelf call, measured in reference frames, and starts
+     * the next measurement. The first call after onCreate has nothing to measure from and counts
+     * as one reference frame.
+     */
+    private fun nextFrameCount(): Float {
+        val now = System.nanoTime()
+        val frames = if (mFrameClockRunning) {
+            (now - mLastFrameNanos) / REFERENCE_FRAME_NANOS
+        } else {
+            1f
+        }
+        mLastFrameNanos = now
+        mFrameClockRunning = true
+        return minOf(frames, MAX_FRAMES_PER_DRAW)
+    }
+
+    /**
+     * Advances all active stars by the given number of reference frames. The time is split into
+     * steps of at most one reference frame, so a slow display follows the same path as a 60 Hz one
+     * and a star that passes z = -2 during a long frame changes its fade at the right step.
+     */
+    private fun advanceParticles(frames: Float) {
+        var remaining = frames
+        while (remaining > 0f) {
+            val step = minOf(remaining, 1f)
+            for (i in mParticles.indices) {
+                if (mParticles[i].active) {
+                    // A faded star is replaced before it is moved, so the new star is the one that
+                    // is written for this frame.
+                    if (mParticles[i].alpha <= 0) mParticles[i] = createParticle()
+                    moveParticle(mParticles[i], step)
+                }
+            }
+            remaining -= step
+        }
+    }
+
+    /**
+     * Moves and fades one star by a step given in reference frames, above 0 and at most 1.
+     */
+    private fun moveParticle(particle: Particle, step: Float) {
         // Moves the star toward the camera, then raises its speed: with zg 0.15 and zi 0.001, zi
-        // grows by about (0.00015 + 0.15) / 10000, roughly 0.000015.
-        particle.z += particle.zi
+        // grows by about (0.00015 + 0.15) / 10000, roughly 0.000015, in a full step.
+        particle.z += particle.zi * step
 
         val radioZi = 10
 
-        particle.zi += (particle.zg * particle.zi + particle.zg) / (radioZi * 1000f)
+        particle.zi += step * (particle.zg * particle.zi + particle.zg) / (radioZi * 1000f)
 
         // Cases are checked in order: at alpha 0 or below the star is marked dead; otherwise it
-        // fades in at 0.002 per frame while z is at most -2, and fades out at 0.01 per frame after
-        // that.
+        // fades in at 0.002 per reference frame while z is at most -2, and fades out at 0.01 per
+        // reference frame after that.
         when {
             particle.alpha <= 0f -> {
                 particle.lifeCycle = 0f; }
             particle.z <= -2f -> {
-                particle.alpha += 0.002f
+                particle.alpha += 0.002f * step
             }
             -2f <= particle.z -> {
-                particle.alpha -= 0.01f
+                particle.alpha -= 0.01f * step
             }
         }
-
+    }
+
+    /**
+     * Copies the position and alpha of star i into its slots of the per-instance arrays.
+     */
+    private fun writeParticle(particle: Particle, i: Int) {
         mOffetData[i * 3 + 0] = particle.x
         mOffetData[i * 3 + 1] = particle.y
         mOffetData[i * 3 + 2] = particle.z
@@ -309,15 +382,12 @@
         glUniformMatrix4fv(mModelMatrixHandle, 1, false, mModelMatrix, 0)
         glUniformMatrix4fv(mProjectionMatrixHandle, 1, false, mProjectionMatrix, 0)
 
-        val length = mParticles.size
-
-        for (i in 0 until length) {
-            if (mParticles[i].active) {
-                // A faded star is replaced before it is updated, so the new star's first position
-                // is written this same frame.
-                if (mParticles[i].alpha <= 0) mParticles[i] = createParticle()
-                resetParticle(mParticles[i], i)
-            }
+        advanceParticles(nextFrameCount())
+
+        // The arrays are filled even if no time has passed, because setStarConfig may have just
+        // replaced them with empty ones.
+        for (i in mParticles.indices) {
+            if (mParticles[i].active) writeParticle(mParticles[i], i)
         }
         // rebind the buffers with the correct offset and color data
         updateParticles()
@@ -351,6 +421,8 @@
      */
     fun onCreate(textureId: Int) {
         mTextureId = textureId
+        // The time spent without a surface must not count as animation time.
+        mFrameClockRunning = false
         setIdentityM(mModelMatrix, 0)
         setIdentityM(mViewMatrix, 0)
         setIdentityM(mProjectionMatrix, 0)
